When the landscape chart is closed, only the chart type goes back to the calling screen. The candle right the user picked on the graph is lost. The result should carry that candle right too, so the caller can show the same adjustment. Close, double click and back should all return it.

Today closeWithResult and onBackPressed each build their own result Intent. Both carry a single extra, "graphType", filled from graphView.getCurrentGraphType(). The candle right is part of what the user sets on this screen, and graphView.getCandleRight() gives it. But it never leaves the activity. A caller that wants to keep its portrait chart in step can restore the chart type but not the adjustment. Say the user is on graph type 0 with candle right 1 and presses close. The caller receives graphType=0 and nothing else, and falls back to whatever right it had.

I will add a second extra, "candleRight", next to "graphType". The two result paths should not drift apart, so I will build the result Intent in one private helper and call it from both closeWithResult and onBackPressed. The double click on the graph already goes through closeWithResult, so it is covered too. The other option is to add the extra twice in the two copied builders. That keeps the duplication that made the two paths easy to get out of step, so the helper is the cleaner choice. I will keep the key "graphType" and its value as they are. Current callers read that key and keep working unchanged. The new key is simply there for any caller that chooses to read it.

Edge cases: both getters are called on graphView, which exists whenever these paths run unless initViews returned early because securityInfo was null, because the graph is built in initViews before any button or back press can happen. getCandleRight returns an int, as it does where the overload listener captures it. So putExtra stores an int extra, and a caller should read it with getIntExtra and a default of its own choosing. I will update the doc comment on closeWithResult and the comment in onBackPressed so they name both values.

With graph type 0 and candle right 1, the result today holds graphType=0. After the change it holds graphType=0 and candleRight=1, whether the screen is left by the close button, by a double click or by back. A test should open the screen with graph type 1, change the candle right, close it, and check both extras on the result. It should also check that back yields the same two values.

@@ -116,13 +116,23 @@
     }
 
     /**
-     * Returns RESULT_OK with the current graph type so the caller can show the same chart. The
-     * close button and a double click on the graph go through here; back sets the same result.
+     * Returns RESULT_OK with the current graph type and candle right so the caller can show the
+     * same chart with the same adjustment. The close button and a double click on the graph go
+     * through here; back sets the same result.
      */
     private void closeWithResult() {
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("graphType", graphView.getCurrentGraphType()));
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Result data shared by closeWithResult and onBackPressed: "graphType" holds the shown chart
+     * type and "candleRight" the candle right selected on the graph.
+     */
+    private Intent buildResultIntent() {
+        return new Intent()
+                .putExtra("graphType", graphView.getCurrentGraphType())
+                .putExtra("candleRight", graphView.getCandleRight());
     }
 
 
@@ -295,9 +305,8 @@
     @Override
     public void onBackPressed() {
         // Back sets the same result as closeWithResult before the default back handling finishes
-        // the activity.
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("graphType", graphView.getCurrentGraphType()));
+        // the activity, so the caller gets the graph type and candle right either way.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
